Saving and restoring the saved-state handles is harder to follow than the job deserves. Both paths go through a long stretch that turns a map that is always empty into key/value pairs, only to end up with a bundle holding no keys, and both then repeat the same merge of held state. The actual rules about which value wins are buried underneath. Please rework both paths so that each reads as the merge it performs, with the shared parts stated once. Saved contents, registry key, precedence, and the timing of view model creation must all stay as they are.

What saveState and performRestore do is small: take the held state, lay something newer over it, and return or keep the result. The present lines hide that. Each method asks kotlin.collections.MapsKt for an empty map, checks whether it is empty, prepares a loop for the case where it is not, and passes the resulting array through Arrays.copyOf into BundleUtils.bundleOf. Since emptyMap() never has entries, the else branch with its ArrayList and BoolHashing.addPair calls cannot run, and pairArr is always new Pair[0].

The cost is in maintenance. Someone who wants to know whether a handle's own bundle or the held one wins has to read past a conversion that contributes nothing, and has to do so twice. Worse, the step that matters, copying restoredState into a fresh bundle, is written out separately in both places. If one copy were changed and the other forgotten, save and restore would begin from different ideas of the held state, and nothing in the code would point that out.

I want one private method that returns a new bundle filled from restoredState, or an empty one when nothing is held. Both paths then begin with that call and go on to their own overlay. In saveState the overlay is the per-handle bundles; in performRestore it is whatever consumeRestoredState returned. The existing comments about precedence sit right beside those overlays, and they become easier to trust once the noise above them is gone.

The bundle has to be a copy and not restoredState itself. Handing out the field would be shorter, but saveState writes handle bundles into what it gets, so those writes would land in the held state, and the caller would receive the same object that this class keeps. Today each call builds a separate bundle, and I keep that. The copy is shallow, as it is now: nested bundles are shared between the two, because putAll carries over the values as they are.

For the empty starting point I use new Bundle() in place of bundleOf with no pairs. The comment in saveState already says that the bundle begins with no keys, and bundleOf probably does no more than fill a bundle from its pairs, so an empty array leaves it nothing to contribute. I considered new Bundle(held) as an even shorter form, but a copy constructor can carry over more than the entries, the class loader for instance. Keeping putAll onto an empty bundle stays closest to what happens at present.

Take a case where restoredState holds "a" with bundle A1 and "b" with bundle B1, and the only handle is "a", now saving a non-empty A2. The present code builds an empty bundle through the pair array, puts in a and b, then replaces a, returning a=A2 and b=B1. With the new lines the copy gives a=A1 and b=B1 directly, and the same putBundle call turns that into a=A2 and b=B1. restoredState still has A1 in both versions. If the handle saves an empty bundle, the isEmpty check skips it and A1 stays in the result, again in both.

On the restore side, suppose the held state is a=A1 and the registry hands back a=A3 and c=C1. Both versions finish with a=A3 and c=C1, since the registry bundle is merged second. If restoredState is null and the registry returns null as well, the result is an empty bundle, not null, and that is what gets stored. The registry is consumed before the held state is read, and I leave that order alone.

The other shared piece is access to the handles view model. Both methods cast providers.getValue() to HandlesViewModel; saveState does it in the middle of a long loop header, and performRestore assigns the result to a local called value that nothing reads. That local looks like a leftover somebody might delete, although the call is there to force creation. I put the cast in a second small method and call it from both places, keeping the remark about forcing creation next to the restore call so that the bare statement does not look accidental.

Forcing creation must remain where it is: inside the restored check, after restoredState and the flag are set. Moving it earlier, or letting saveState be the first to trigger it, would change when the view model comes into being, and code elsewhere probably depends on that. Both new methods are private, so no caller gains or loses anything, and the public fields and method signatures keep their shape.

With the pair conversion gone, ArrayList, Arrays and Pair have no remaining use, so their imports go. Map and Set must stay, because the loop over the handles still casts its entry set to Set<Map.Entry>. That loop can now call its variable entry, since the number in entry2 only served to keep it apart from the earlier loop. I leave the cast itself alone, as it depends on how handles is declared.

Tests should pin the merge and not the helpers. I would check that a non-empty handle bundle replaces the held entry, that an empty one leaves it in place, and that registry values win on restore. One further test deserves its place: after saveState, restoredState must not contain a key that only a handle supplied, because that is the mistake a later simplification of the copy would most easily make. A restore with nothing held and nothing in the registry should leave an empty, non-null bundle.

@@ -12,12 +12,8 @@
 
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.Pair;
 
 public final class SavedStateRegistryImpl implements StateProvider {
     public final StateRegistry registryOwner;
@@ -34,28 +30,11 @@
 
     @Override
     public final Bundle saveState() {
-        // emptyMap() yields no entries, so the bundle here begins with no keys.
-        Map map = kotlin.collections.MapsKt.emptyMap();
-        Pair[] pairArr;
-        if (map.isEmpty()) {
-            pairArr = new Pair[0];
-        } else {
-            ArrayList arrayList = new ArrayList(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                BoolHashing.addPair((String) entry.getKey(), entry.getValue(), arrayList);
-            }
-            pairArr = (Pair[]) arrayList.toArray(new Pair[0]);
-        }
-
-        Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
         // Held state goes in first, so a handle that saves under the same key replaces that entry.
-        Bundle c = this.restoredState;
-        if (c != null) {
-            bundle.putAll(c);
-        }
-        for (Map.Entry entry2 : (Set<Map.Entry>) ((HandlesViewModel) this.providers.getValue()).handles.entrySet()) {
-            String key = (String) entry2.getKey();
-            Bundle bundle2 = ((HandleStateProvider) ((StateHandle) entry2.getValue()).impl.savedStateProvider).saveState();
+        Bundle bundle = copyHeldState();
+        for (Map.Entry entry : (Set<Map.Entry>) handlesViewModel().handles.entrySet()) {
+            String key = (String) entry.getKey();
+            Bundle bundle2 = ((HandleStateProvider) ((StateHandle) entry.getValue()).impl.savedStateProvider).saveState();
             // Empty handle bundles are skipped, so an earlier held entry under the same key is
             // kept rather than replaced with nothing.
             if (!bundle2.isEmpty()) {
@@ -67,26 +46,27 @@
         return bundle;
     }
 
+    // Returns a new bundle with the held entries, or an empty one when nothing is held. Callers
+    // add to the result, so it must never be the held bundle itself.
+    private Bundle copyHeldState() {
+        Bundle bundle = new Bundle();
+        Bundle held = this.restoredState;
+        if (held != null) {
+            bundle.putAll(held);
+        }
+        return bundle;
+    }
+
+    // The first call creates the view model; later calls return the same one.
+    private HandlesViewModel handlesViewModel() {
+        return (HandlesViewModel) this.providers.getValue();
+    }
+
     public final void performRestore() {
         // Repeated calls do nothing until saveState resets the flag.
         if (!this.restored) {
             Bundle bundle = this.registryOwner.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Map map = kotlin.collections.MapsKt.emptyMap();
-            Pair[] pairArr;
-            if (map.isEmpty()) {
-                pairArr = new Pair[0];
-            } else {
-                ArrayList arrayList = new ArrayList(map.size());
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    BoolHashing.addPair((String) entry.getKey(), entry.getValue(), arrayList);
-                }
-                pairArr = (Pair[]) arrayList.toArray(new Pair[0]);
-            }
-            Bundle bundle2 = BundleUtils.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
-            Bundle c = this.restoredState;
-            if (c != null) {
-                bundle2.putAll(c);
-            }
+            Bundle bundle2 = copyHeldState();
             // The registry bundle is merged after the held state, so its values win on key
             // collisions; a null result from consumeRestoredState adds nothing.
             if (bundle != null) {
@@ -94,8 +74,8 @@
             }
             this.restoredState = bundle2;
             this.restored = true;
-            // getValue forces the lazy handles view model to be created during restore.
-            HandlesViewModel value = (HandlesViewModel) this.providers.getValue();
+            // Called only to force the lazy handles view model to be created during restore.
+            handlesViewModel();
         }
     }
 }
